When the award request for the PK detail dialog comes back with no tiers, the dialog changes nothing: the tier rows keep whatever state the layout gives them, and the user is never told there are no awards. A tier that arrives with an empty gift list has the same gap, since its gift slots stay as the layout left them.

An empty result should show a short Chinese "no awards" notice in the first row, with no gift slots and no other rows. A tier without gifts should show its title alone. Results that contain gifts must look the same as now.

The dialog treats an empty answer as nothing to do. The comment on showAwards says it outright: an empty list matches no branch and leaves row visibility as the layout set it. The chain of size checks ends with the branch for at least one tier, and no else follows. So a successful reply that carries no awards leaves the user with whatever the layout draws before any data arrives, and that looks the same as a reply still on its way.

The same gap exists one level down. The comment on bindAwardNodes says an empty list changes nothing. If a tier has a title but no gifts, showAwards writes the title and passes the empty list on, and the three slots of that row are left alone. The comment inside the method explains that unused slots are set to GONE so they give up their layout space, yet the case where every slot is unused is the one that never gets that treatment.

For the empty result I want a notice inside the dialog, not a toast or an automatic dismiss. The order screen opens this dialog for a PK season and passes the season's id and name through init, so a dialog that closed itself would probably look like a tap that failed, and a toast would vanish while the unfilled rows stayed behind. The first tier's title view is already there and takes text, so showing row 1 alone with the notice in pkTitle1 needs no new view and no layout work. Rows 2 and 3 go to GONE. The wording is 暂无奖励, held in a constant beside the fields. formatAwardCount already keeps its user-facing label as a literal in this class, so a string resource for this one text would be out of step with it.

For a tier without gifts I hide its three slots and keep the title. I don't put the notice there as well, because the title is real data from the server and replacing it would lose information. Writing the notice into the first gift label would also mean hiding that slot's icon and showing it again on a later bind, which is more state than the case deserves.

Both situations need the slots of a given row hidden, so I put that in one small method, hideAwardSlots, which takes the same 1 to 3 index as bindAwardNodes. The other way is an else at the end of each tier's block in bindAwardNodes, but showAwards would then need an empty node list to pass in just to reach it. A check at the top of bindAwardNodes that hides the slots and returns covers all three tiers at once and leaves the binding code below it untouched. An index outside 1 to 3 still does nothing, since the switch has no case for it.

Two inputs make the difference concrete. With an empty awards list, the present code sets no text and no visibility. With the change, pkGroup1 is VISIBLE, pkGroup2 and pkGroup3 are GONE, pkTitle1 reads 暂无奖励, and labelGroup11, labelGroup12 and labelGroup13 are GONE. With a single tier whose AwardNodes is empty, the present code sets pkTitle1 to that tier's Title and leaves the slots as they were. With the change the title is set the same way and the three slots of row 1 are GONE.

Non-empty lists take the same path as before, because the new check in bindAwardNodes is false for them and the new else in showAwards is reached only when the size is zero. I add no null handling: a null list fails today on the size call, and whether the presenter can ever send one is a separate question. The two comments that describe the empty case as doing nothing become false, so they have to change along with the code.

A test should pin down the empty awards list, checking the notice, the two hidden rows and the three hidden slots. It should also cover an empty node list for each of indexes 1, 2 and 3, because the switch could easily hide the wrong row's slots. A single tier with one gift is worth keeping beside those, to show that its title and first slot still appear. What the layout shows before any reply still has to be checked on a device, as it decides how visible the present gap is.

@@ -29,6 +29,11 @@
         AwardContracts.AwardViewContract {
 
     /**
+     * Shown in place of the first tier title when the reply holds no award tiers.
+     */
+    private static final String EMPTY_AWARDS_TEXT = "暂无奖励";
+
+    /**
      * Title text of each tier row; the suffix is the tier number, 1 to 3, the same number
      * bindAwardNodes receives as its index.
      */
@@ -212,7 +217,8 @@
     /**
      * Branches test the size from largest down, so each list lands in exactly one branch. With
      * four or more tiers only the first three are shown, and with one or two the unused rows are
-     * set to GONE. An empty list matches no branch and leaves row visibility as the layout set it.
+     * set to GONE. An empty list shows row 1 alone, with EMPTY_AWARDS_TEXT as its title and no
+     * gift slots.
      * Example: two tiers show pkGroup1 and pkGroup2, hide pkGroup3, and bind nodes into rows 1 and
      * 2.
      */
@@ -248,6 +254,14 @@
             pkTitle1.setText(awards.get(0).Title);
 
             bindAwardNodes(1, awards.get(0).AwardNodes);
+        } else {
+            pkGroup1.setVisibility(View.VISIBLE);
+            pkGroup2.setVisibility(View.GONE);
+            pkGroup3.setVisibility(View.GONE);
+
+            pkTitle1.setText(EMPTY_AWARDS_TEXT);
+
+            hideAwardSlots(1);
         }
 
     }
@@ -255,11 +269,16 @@
     /**
      * Fills tier row index (1, 2 or 3) with up to three nodes. Each slot gets an icon loaded from
      * the node's Url and a label made of its Name plus formatAwardCount. Nodes beyond the third
-     * are ignored, an empty list changes nothing, and any other index does nothing. Example: two
-     * nodes for index 3 show labelGroup31 and labelGroup32, hide labelGroup33, and set giftName31
-     * and giftName32.
+     * are ignored, an empty list hides all three slots, and any other index does nothing. Example:
+     * two nodes for index 3 show labelGroup31 and labelGroup32, hide labelGroup33, and set
+     * giftName31 and giftName32.
      */
     private void bindAwardNodes(int index, List<RetPk2RankListAward.Pk2RankListAwardNode> awardNodes) {
+        if (awardNodes.isEmpty()) {
+            hideAwardSlots(index);
+            return;
+        }
+
         if (index == 1) {
 
             // Unused slots are set to GONE rather than left alone, so they give up their layout
@@ -379,6 +398,29 @@
             }
         }
 
+    }
+
+    /**
+     * Hides all three gift slots of tier row index (1, 2 or 3), leaving only the row's title.
+     */
+    private void hideAwardSlots(int index) {
+        switch (index) {
+            case 1:
+                labelGroup11.setVisibility(View.GONE);
+                labelGroup12.setVisibility(View.GONE);
+                labelGroup13.setVisibility(View.GONE);
+                break;
+            case 2:
+                labelGroup21.setVisibility(View.GONE);
+                labelGroup22.setVisibility(View.GONE);
+                labelGroup23.setVisibility(View.GONE);
+                break;
+            case 3:
+                labelGroup31.setVisibility(View.GONE);
+                labelGroup32.setVisibility(View.GONE);
+                labelGroup33.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
